In HomeFragment, the link between a tab view and its page is spelled out twice: once in onTabClick, from view id to page, and again in changeTab, from page to view. Both methods also carry their own copy of the code that clears the old tab and selects the new one, and the adapter's page count is a separate literal. Adding or reordering a tab means keeping all of these in agreement by hand. State the tab order once and let selection and page count follow from it. What users see on taps and swipes must stay the same.

The home screen has four tabs, and the rule that ties a tab to a page exists in two forms. onTabClick switches on the view id and writes the matching page constant to curPage. changeTab switches on curPage and picks the matching view. These are one table read in opposite directions, but nothing in the code makes them agree.

The selection handling is duplicated too. Each method checks curTab for null, clears its selected state, stores another view there and selects that one. In onTabClick the clicked view goes straight into curTab, while changeTab arrives at the same view by way of curPage. After an ordinary tap both routes run, since the comment above the setCurrentItem call says the page change fires onPageSelected and that this runs changeTab again.

The underlying cause is that the tab order is never stated as data. The constants already start at 0 and count upwards in screen order, and their comment says they double as ViewPager positions. An array of the tab views in that order therefore gives both directions at once: indexing turns a page into a tab, and a search for the view turns a tab into a page.

I name that array tabs and fill it at the start of initView. The views have to be bound before it is built, and the existing code already relies on that, because initView hands an adapter to viewPager, which is a bound view itself. A field initialiser would run far too early and capture four nulls. I also place the assignment ahead of the setAdapter call, because the pager asks the adapter for its count as soon as it receives it, and that count is going to come from the array.

With the array in place changeTab no longer needs to remember the previous tab. It walks all four views and sets each one selected exactly when its index equals curPage, so curTab and its null checks can go. I prefer this to keeping curTab and only replacing the switch, because a remembered view is a second piece of state that has to match curPage. Deriving the highlight from curPage alone leaves one source of truth, and four setSelected calls cost nothing worth measuring.

onTabClick then shrinks to finding the page of the clicked view, calling changeTab, and asking the pager to move. I considered dropping the changeTab call and letting the pager callback do the highlighting, since that callback arrives anyway when the page changes. I keep the direct call because the present method updates the tab before it touches the pager, and a clean-up is a poor moment to make the highlight depend on callback timing. The comment about onPageSelected stays accurate either way.

Take a tap on the actor tab while recommend is selected. Today curTab is tabRecommend, so it is cleared, tabActor is stored and selected, and the switch sets curPage to PAGE_ACTOR, which is 2. With the array, tabActor sits at index 2, so the search yields 2 and curPage gets the same value. The loop then leaves indexes 0, 1 and 3 unselected and index 2 selected, and the pager is asked for page 2 with animation, just as before.

Now take a swipe that leaves curPage at 3. The present changeTab clears the remembered tab, falls through to the last case and selects tabActivity. The loop compares each index with 3, so only the last element, again tabActivity, is selected. Tapping a tab that is already selected also ends the same way. Today that tab is switched off and on again within one call, whereas the loop simply sets it to the state it already has, which the platform's setSelected treats as no change.

There is a small difference in order inside a single call. Moving from actor back to follow, the loop selects index 0 before it clears index 2, while the present code always clears first. Both happen in the same method on the main thread, with no drawing in between, so the user never sees two highlighted tabs.

A search can fail where a switch has a default branch, so that case needs a look. For an unknown id the present default leaves curPage alone, though the foreign view would already have been marked selected. The click annotation on the method lists exactly four ids, and those are the four views in the array, so the search always finds its argument. The generated binding calls onTabClick with the clicked view, and that signature does not change, nor do the bound fields. I put a short comment at the lookup rather than a guard for a case that cannot arise.

The adapter's getCount returns a literal 4, with a comment saying it must equal the number of page constants. Returning the length of the array gives 4 as well, and it removes one number that would need separate attention when a tab is added. The page fragments themselves still have to be supplied per constant, so the comment there keeps warning that a tab without a constant makes getItem throw. I leave that method alone, because it maps pages to fragments rather than to tabs and so does not repeat this table. The class comment and the one on the constants should say that the values are now also array indexes, as that is the rule a future maintainer must respect.

A test worth having would start the fragment and, for each of the four tabs, click it and check that exactly that view is selected and that the pager's current item is its index. A second case would set the pager's page directly and check the highlight, covering the route that does not begin with a click. Repeating a click on the selected tab should leave everything where it is. Together these pin the array's order against the constants, which is the one thing that could still be got wrong.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four tabbed pages: follow, recommend, actor and activities. A ViewPager holds a
  * child fragment for each page. Tab clicks and page swipes both write curPage, and changeTab moves
- * the selected state to the tab that matches curPage. The page constants serve as tab indexes and
- * as adapter positions, so they must stay in step with getCount.
+ * the selected state to the tab that matches curPage. The page constants serve as indexes into
+ * tabs and as adapter positions, so they must stay in step with the order of tabs.
  */
 package com.android.chmo.ui.fragment;
 
@@ -25,6 +25,8 @@
 import com.android.chmo.ui.fragment.home.RecommendFragment;
 import com.android.chmo.utils.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * 首页
  */
@@ -44,16 +46,16 @@
     View topBar;
 
     /**
-     * Tab view currently in the selected state; changeTab and onTabClick clear it before selecting
-     * another.
+     * Tab views in page order, so a page constant is the index of its tab. Filled in initView, once
+     * the views are bound.
      */
-    private View curTab;
+    private View[] tabs;
 
     private HomePagerAdapter pagerAdapter;
 
     /**
-     * Page indexes double as ViewPager positions, so the tab order on screen follows these values
-     * 0 to 3.
+     * Page indexes double as ViewPager positions and as indexes into tabs, so the tab order on
+     * screen follows these values 0 to 3.
      */
     private final int PAGE_FOLLOW = 0;
     private final int PAGE_RECOMMEND = 1;
@@ -68,6 +70,8 @@
     @Override
     public void initView() {
         initTopBar();
+        // Must be set before the adapter, which takes its page count from it.
+        tabs = new View[]{tabFollow, tabRecommend, tabActor, tabActivity};
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 with only 4 pages keeps every page fragment alive, so switching tabs does
@@ -111,54 +115,19 @@
 
     @OnClick({R.id.tab_follow, R.id.tab_recommend, R.id.tab_actor, R.id.tab_activity})
     public void onTabClick(View v) {
-        if (curTab != null) {
-            curTab.setSelected(false);
-        }
-        curTab = v;
-        curTab.setSelected(true);
-        switch (v.getId()) {
-            case R.id.tab_follow:
-                curPage = PAGE_FOLLOW;
-                break;
-            case R.id.tab_recommend:
-                curPage = PAGE_RECOMMEND;
-                break;
-            case R.id.tab_actor:
-                curPage = PAGE_ACTOR;
-                break;
-            case R.id.tab_activity:
-                curPage = PAGE_ACTIVITY;
-                break;
-            default:
-                break;
-        }
+        // Only the four views in tabs are bound to this handler, so v is always found.
+        curPage = Arrays.asList(tabs).indexOf(v);
+        changeTab();
         // The animated page change fires onPageSelected, which runs changeTab for the same
         // curPage, so the tab state stays consistent.
         viewPager.setCurrentItem(curPage, true);
     }
 
     private void changeTab() {
-        if (curTab != null) {
-            curTab.setSelected(false);
+        // Sets every tab, so the tab of curPage ends up as the only selected one.
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setSelected(page == curPage);
         }
-        // curPage only ever holds 0 to 3 here, from the constants or from a pager position with
-        // getCount 4, so curTab is never left null before setSelected.
-        switch (curPage) {
-            case PAGE_FOLLOW:
-                curTab = tabFollow;
-                break;
-            case PAGE_RECOMMEND:
-                curTab = tabRecommend;
-                break;
-            case PAGE_ACTOR:
-                curTab = tabActor;
-                break;
-            case PAGE_ACTIVITY:
-                curTab = tabActivity;
-                break;
-        }
-
-        curTab.setSelected(true);
     }
 
     @OnClick(R.id.search)
@@ -197,8 +166,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of page constants; a larger count would make getItem throw.
-            return 4;
+            // One page per tab; a tab without a page constant would make getItem throw.
+            return tabs.length;
         }
     }
 
